The series detail route always takes its view model owner from whatever the surrounding composition provides. The back stack entry it receives is only null-checked and never used. So the route has no say in how long its SeriesDetailViewModel lives. If the composition offers no owner at all, it throws. I want an opt-in way, when building the route, to scope the view model to the destination's own back stack entry instead. Each series detail entry would then hold its own state and be cleared when popped. Existing construction must keep today's behaviour.

Today `invoke` opens a replaceable group and asks `e4.a_2.a(composer)` for a `ViewModelStoreOwner`. If it gets one, it builds a factory with `c0.i1_2.f(owner, composer)` and obtains the `SeriesDetailViewModel` through `e4.b_2.c` with that owner. If it gets null, it throws `IllegalStateException` with the message about `LocalViewModelStoreOwner`. The `NavBackStackEntry it` parameter goes through `Intrinsics.checkNotNullParameter` and is otherwise unused. So the lifetime of the view model is decided entirely by the composition around the route, not by the destination the route belongs to.

A `NavBackStackEntry` is itself a `ViewModelStoreOwner`, and it is the natural scope for a per-destination screen model. Its store lives exactly as long as that entry sits on the back stack. Inside a normal nav host the composition's owner is probably already that entry. But the route cannot rely on that, and when it is hosted somewhere that provides a wider owner, two stacked series detail destinations would probably share one view model. Offering an explicit choice fixes that without guessing about the surroundings.

I want the choice to be fixed for the life of the route, so I make it a constructor argument stored in a final field, named in the same `$`-prefixed style as `$navController`. The existing one-argument constructor stays and delegates with `false`, so every current `new SeriesDetailRoute(navController)` compiles and behaves as before. A two-argument constructor takes the flag. I considered always falling back to the entry when the composition owner is null. That silently changes the documented exception, though, and mixes two scopes depending on circumstance. An explicit opt-in keeps the old failure mode for callers who did not ask for anything new.

Inside `invoke` I still call `e4.a_2.a(composer)` in both modes and only then pick between `it` and that result. The calls inside the replaceable group stay the same from one composition to the next, and the group bookkeeping with `startReplaceableGroup(-550968255)` and the nested `564614654` group is untouched. The chosen owner then flows into the same factory and the same `e4.b_2.c` call. Everything after that point is unchanged: the cast, the eight positional arguments to `SeriesDetailContent` and the `32768, 0` flags. The conditional expression mixes `NavBackStackEntry` and `ViewModelStoreOwner`, and it assigns cleanly to a `ViewModelStoreOwner` variable.

Edge cases: with the flag set, the null branch cannot be reached, because `it` has already passed the non-null check. The `else` branch and its message stay as they are for the default mode. The comment above the null check currently says the exception follows whenever the composition has no owner. That becomes false in the new mode, so I rewrite it. The header comment also says the owner is resolved from the composition, and I widen it to mention the entry-scoped option. The navigation callbacks still get a fresh instance per composition, bound to the same `NavHostController`, and I don't touch that.

As an example, take a composition where `e4.a_2.a(composer)` returns null. Under the present lines, both `new SeriesDetailRoute(nav)` and any other construction throw `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`. Under the new lines, `new SeriesDetailRoute(nav)` throws the same exception, while `new SeriesDetailRoute(nav, true)` uses the entry as the owner and composes the screen. Now take a composition whose owner is some wider object, with two series detail entries pushed in turn. With the flag off, both resolve through that one owner, as today. With it on, each entry gets its own view model from its own store.

A test should pin down three things. The one-argument constructor leaves `$scopeToEntry` false. With the flag false, a null composition owner still produces the same exception and message. With the flag true, the view model is requested with the back stack entry as owner, and popping that entry clears it. Callers that build the route elsewhere probably need no change; only those that want entry scoping pass `true`.

@@ -1,6 +1,8 @@
 /*
- * Composable body for the series detail destination. It resolves a ViewModelStoreOwner from the
- * composition and gets a SeriesDetailViewModel for it through a factory. It passes the view model
+ * Composable body for the series detail destination. By default it resolves a ViewModelStoreOwner
+ * from the composition; when built with scopeToEntry set, it uses the destination's own
+ * NavBackStackEntry as the owner instead, so each entry keeps its own view model until popped.
+ * Either way it gets a SeriesDetailViewModel for that owner through a factory. It passes the view model
  * and seven navigation callbacks to SeriesDetailScreen.SeriesDetailContent. Every callback is a
  * new instance on each composition, bound to the same NavHostController.
  */
@@ -23,10 +25,18 @@
 
 public final class SeriesDetailRoute extends Lambda implements Function4 {
    public final NavHostController $navController;
+   // When true, the view model is scoped to the NavBackStackEntry of this destination rather than
+   // to the ViewModelStoreOwner found in the composition.
+   public final boolean $scopeToEntry;
 
    public SeriesDetailRoute(NavHostController navController) {
+      this(navController, false);
+   }
+
+   public SeriesDetailRoute(NavHostController navController, boolean scopeToEntry) {
       super(4);
       this.$navController = navController;
+      this.$scopeToEntry = scopeToEntry;
    }
 
    @Override
@@ -43,9 +53,12 @@
       // The two groups are closed in reverse order of opening, inner first, before the screen is
       // composed.
       composer.startReplaceableGroup(-550968255);
-      ViewModelStoreOwner owner = e4.a_2.a(composer);
-      // With no owner in the composition, no view model can be created, and IllegalStateException
-      // is thrown instead.
+      ViewModelStoreOwner localOwner = e4.a_2.a(composer);
+      // The composition's owner is read in both modes so the group always holds the same calls;
+      // when scoped to the entry, the back stack entry itself is the owner.
+      ViewModelStoreOwner owner = this.$scopeToEntry ? it : localOwner;
+      // With no owner in the composition and no entry scoping, no view model can be created, and
+      // IllegalStateException is thrown instead. The back stack entry is never null here.
       if (owner != null) {
          ViewModelProvider.Factory factory = c0.i1_2.f(owner, composer);
          composer.startReplaceableGroup(564614654);
